The start-screen tests check only a sample of each list: the "Love" category, apps rows 0 to 2, and the first "Life" quote. A row that opens the wrong category, link or quote would go unnoticed. The row lookup also breaks with a bare NullPointerException for any row that has not been laid out, so lower rows cannot be reached at all. On the creations screen, nothing checks that the older row opens its own file, or that backing out of the delete dialog keeps the file.

Cover every row of these lists and both outcomes of the delete dialog.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this only works for rows that already have a bound holder. For any position below the fold, the call returns null and the test dies with a NullPointerException. That message says nothing about which list or position was wanted. This is why the launcher test stops at apps rows 0, 1 and 2 even though it asserts an item count of 8, and why every other list is only ever probed at its first one or two positions.

The per-row behaviour is exactly what these screens exist for. Each category row should open `QuotesActivity` with the name it displays. Each app row should start an `ACTION_VIEW` on its own link. Each quote should hand the same text to the editor and to the share chooser. Today only one instance of each is checked. An adapter that bound the wrong item to a click listener, for example one that captured a stale position, would pass as long as position 0 happened to be right.

I start with the helper, because everything else depends on it. When the holder is null, the helper will call `scrollToPosition(position)`, then measure and lay out the list at its current width and height, and then look the holder up again. I force the measure and layout by hand because a scroll alone only requests a layout, and in Robolectric that layout may not run before the next line of the test. The last assertion of the creations test already uses the same explicit measure-and-layout pattern, so this is idiomatic for the file. I clamp width and height to at least 1 so that a list that has not been sized does not get a zero spec. If the holder is still null, `assertNotNull("no row bound at position " + position, holder)` fails with a readable message instead of an NPE.

The other approach the code suggests is to give every list a huge height so that everything is bound at once. That would change the screens under test and hide real recycling behaviour. Scrolling to the row is closer to what a user does. It also keeps the existing calls `row(apps, 0)`, `row(apps, 2)` and `row(creations, 1)` working unchanged, because for bound rows the first lookup succeeds and nothing else happens.

For example, take `row(apps, 7)` on the eight-row apps list. With the present helper, if only the first few rows fit on screen, the lookup returns null and the test throws a NullPointerException. With the new helper, the list scrolls to position 7, is laid out again and returns the bound item view. If that still fails, the error names position 7.

With the helper in place, I add a category test. It walks every position up to the adapter's count and reads the name from `txt_cat_name_qt`. It asserts that the name is non-empty and not a duplicate, taps the row, and checks that the next started Intent targets `QuotesActivity` with that name in `EXTRA_CATEGORY`. It then builds the quotes screen from that Intent and asserts that its `rv_quotes` list is not empty. A category that opens an empty screen is as broken as one that opens the wrong screen. I deliberately do not hard-code the other category names. The existing test pins "Love" and the count of 3, and this test is about consistency between what a row shows and what it sends.

The apps test does the same over all rows. Each tap must start something, the action must be `ACTION_VIEW`, and the data must be non-null. The set of URIs must have as many entries as there are rows, so two rows that point at the same link fail. This runs on a fresh activity, so the offline toggle in the first test has no effect here. The `checkActivities(true)` case for row 2 also stays only in the first test. With activity checking off, every row's Intent is recorded, which is what I want to inspect.

The quotes test for "Life" walks every row. It reads `txt_quot_qt`, rejects empty text and duplicates, taps `btn_edit_qt` and checks that `PASS_STR` carries the same text. Then it taps `btn_share_qt` and checks that the inner `ACTION_SEND` Intent's `EXTRA_TEXT` matches. I do not launch the editor for every quote. The existing test already proves the handoff into `CreateThoughts` for the first quote, and repeating it would only multiply setup cost without covering a new path.

`getNextStartedActivity` consumes Intents in order. In these loops, each tap is followed immediately by exactly one read, so one row's Intent cannot leak into the next iteration's assertion. Building `QuotesActivity` inside the category loop does not disturb this either, because that activity's own started Intents are recorded on its own shadow, not on the launcher's.

For the creations screen, the existing test checks that row 0 opens the newer file and that confirming the delete removes the older one. It never checks that row 1 opens the older file. `lastImagePath` is a static field, so a row whose listener wrote the wrong path would go unnoticed there. Inside the same test, after the `ShareActivity` width check, I tap row 1. I assert that `AppConstants.lastImagePath` now equals `older.getPath()` and that `ShareActivity` was started again.

Next, I tap that row's delete button and back out with `cancel()` on the latest `AlertDialog`, then idle. Both files must still exist and the adapter must still report 2. I use `cancel()` rather than a particular negative button because it models the user backing out without my having to assume how the dialog labels its buttons. It also leaves the later positive-button path untouched: a fresh tap on delete creates a new dialog, and `getLatestAlertDialog()` returns that one.

At the end of that test, after the relayout shows one child, I tap row 0 again and assert that `lastImagePath` is the newer file's path. Because the row 1 tap had set it to the older path, this shows that the surviving row is still wired to the correct file after the removal, not merely present.

The class header mentions `row`, so I amend it to say that the helper scrolls an unbound row into view first. I also need `java.util.HashSet` and `java.util.Set` for the duplicate checks. Nothing existing is loosened. Every current assertion stays, the first test's sequence is untouched, and the creations test only gains steps between its existing ones and after its last one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens outside the editor: MainActivity's category and app lists,
  * QuotesActivity's quotes for one category, and CreationsActivity's saved images. Each test builds
- * the activity, reaches RecyclerView rows through row, taps them with EditorTestSupport and checks
+ * the activity, reaches RecyclerView rows through row, which scrolls an unbound row into view first,
+ * taps them with EditorTestSupport and checks
  * the Intent the shadow records as started. Where it matters, the test then builds the next
  * activity from that Intent (CreateThoughts, ShareActivity) to check the handoff.
  */
@@ -40,17 +41,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-     * this helper works only for rows currently bound on screen.
+     * Returns the item view bound at the position. findViewHolderForAdapterPosition returns null
+     * for a position with no laid-out holder, so when the row is not bound the list is scrolled to
+     * it and laid out again at its current size before looking once more.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            int width = Math.max(list.getWidth(), 1);
+            int height = Math.max(list.getHeight(), 1);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -103,6 +118,48 @@
     }
 
     @Test
+    public void everyCategoryOpensQuotesForTheNameItShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.rv_categories);
+        int count = categories.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View category = row(categories, position);
+            String name = ((TextView) category.findViewById(R.id.txt_cat_name_qt)).getText().toString();
+            assertFalse("empty category name at " + position, name.isEmpty());
+            assertTrue("duplicate category " + name, names.add(name));
+            EditorTestSupport.tap(category);
+            Intent quotes = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("category " + name + " started nothing", quotes);
+            assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
+            assertEquals(name, quotes.getStringExtra(QuotesActivity.EXTRA_CATEGORY));
+            // the screen it opens must list at least one quote for that category
+            QuotesActivity screen = Robolectric.buildActivity(QuotesActivity.class, quotes).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_quotes);
+            assertTrue(name + " has no quotes", list.getAdapter().getItemCount() > 0);
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView apps = activity.findViewById(R.id.rv_apps);
+        int count = apps.getAdapter().getItemCount();
+        Set<Uri> links = new HashSet<>();
+        // Rows below the fold are reached through row, which scrolls them into view.
+        for (int position = 0; position < count; position++) {
+            EditorTestSupport.tap(row(apps, position));
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("app row " + position + " started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("app row " + position + " has no link", link.getData());
+            assertTrue("app row " + position + " repeats a link", links.add(link.getData()));
+        }
+        assertEquals(count, links.size());
+    }
+
+    @Test
     public void quotesOfACategoryOpenTheEditorOrAreShared() {
         // The category travels in EXTRA_CATEGORY; "Life" must yield three quotes.
         Intent intent = new Intent().putExtra(QuotesActivity.EXTRA_CATEGORY, "Life");
@@ -130,6 +187,33 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyQuoteOfACategoryIsEditedAndSharedAsShown() {
+        Intent intent = new Intent().putExtra(QuotesActivity.EXTRA_CATEGORY, "Life");
+        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+        RecyclerView quotes = activity.findViewById(R.id.rv_quotes);
+        int count = quotes.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(quotes, position);
+            String quote = ((TextView) item.findViewById(R.id.txt_quot_qt)).getText().toString();
+            assertFalse("empty quote at " + position, quote.isEmpty());
+            assertTrue("duplicate quote " + quote, seen.add(quote));
+
+            EditorTestSupport.tap(item.findViewById(R.id.btn_edit_qt));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreateThoughts.class.getName(), edit.getComponent().getClassName());
+            assertEquals(quote, edit.getStringExtra("PASS_STR"));
+
+            EditorTestSupport.tap(item.findViewById(R.id.btn_share_qt));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -163,6 +247,22 @@
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+
+        // Row 1 must open the older file, replacing the path the first tap stored.
+        EditorTestSupport.tap(row(creations, 1));
+        assertEquals(older.getPath(), AppConstants.lastImagePath);
+        Intent openOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), openOlder.getComponent().getClassName());
+
+        // Backing out of the confirm dialog must leave both files and both rows in place.
+        EditorTestSupport.tap(row(creations, 1).findViewById(R.id.delete));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        EditorTestSupport.idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, creations.getAdapter().getItemCount());
 
         // Deleting row 1 (the older file) goes through a confirm dialog. Its positive button
         // performs the delete, and idle runs any work posted afterwards.
@@ -180,5 +280,10 @@
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         creations.layout(0, 0, 320, 470);
         assertEquals(1, creations.getChildCount());
+        // The remaining row must still open the newer file.
+        EditorTestSupport.tap(row(creations, 0));
+        assertEquals(newer.getPath(), AppConstants.lastImagePath);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
